The message log can only be read back whole: every row, newest first. Anyone who wants one sender's messages, or the messages of a given period, has to read the whole table and pick the "number//millis//text" strings apart. That split is unreliable, because the text may itself contain "//", and it does all the filtering in memory.

The handler should answer two questions itself: messages from one sender, and messages between two dates given in the same format addMessage accepts. Both bounds are inclusive, and the two filters can be combined. Results keep today's order and string form. A date that cannot be parsed must give no results rather than a silently wrong range. Existing reads, inserts and duplicate checks behave exactly as now.

Today readMessages builds "select * from MESSAGELOG order by msgDate DESC", runs it through rawQuery and joins columns 0, 1 and 2 of each row into "number//millis//text". There is no way to narrow the result. A caller that wants only one sender, or only a month, has to fetch everything and then split each string on "//". The comment inside that loop already warns that this is ambiguous when the text itself contains "//". The table stores the number and the millisecond timestamp in their own columns, so SQLite can do this filtering directly. The missing piece is a way to ask for it.

I want one general entry point, readMessages(number, fromDate, toDate). Each argument may be null, meaning no restriction on that side. Two thin conveniences sit on top of it: readMessagesFrom(number) and readMessagesBetween(fromDate, toDate). The dates are strings in the same "MM/dd/yyyy hh:mm:ss a" form that addMessage takes. A caller never has to know that the column holds epoch milliseconds, and whatever date string was passed to addMessage can be used as a bound.

To avoid three copies of the cursor loop, the loop moves into a private queryMessages(selection, selectionArgs). It calls db.query with the three columns named explicitly in creation order, the given selection and args, and "msgDate DESC" as the order. The no-argument readMessages then becomes queryMessages(null, null). It still opens the database with getWritableDatabase as before, still orders newest first, and still yields the same "number//millis//text" strings. Naming the columns explicitly rather than relying on select * also keeps indices 0, 1 and 2 pinned to number, date and text, which the string format depends on.

Parsing is the subtle part. getMilliseconds returns 0 whenever SimpleDateFormat fails. That is fine for its current callers: addMessage stores 0, and the duplicate check in the JavaScript bridge compares against 0. For a range bound, though, 0 is a real instant. An unparseable toDate would become "msgDate <= 0" and quietly return only the broken rows. An unparseable fromDate would become "msgDate >= 0" and quietly drop the lower bound. Neither is what the caller asked for. So I pull the parse into a private parseMillis that returns a Long, null on failure. getMilliseconds keeps its exact contract by turning null into 0. The new query method instead sees the null and returns an empty list, which is the honest answer to a question it cannot interpret. It still prints the stack trace, like every other parse failure in this class.

There is an alternative I considered: bind the millisecond bounds as selection arguments next to the number. Android binds those as strings. msgDate is declared "UNSIGNED BIG INT", which gives it integer affinity, so SQLite would most likely coerce the text before comparing. Still, leaning on affinity rules for a numeric range feels fragile. The bounds are longs produced by our own parser, not user text, so appending them straight into the selection is safe. It also mirrors what isMessageExists already does with its long argument. The sender number is arbitrary text, so that one does go through a "?" placeholder.

The selection is built with a StringBuilder, adding " AND " only when something precedes the clause. When nothing was restricted, both selection and args are passed as null. That makes readMessages(null, null, null) identical to readMessages(). I check the number first, then fromDate, then toDate, and return early on a bad bound before touching the database.

Both bounds are inclusive: ">=" for fromDate and "<=" for toDate. The stored format only has second resolution, and every stored value is a whole second's worth of milliseconds. So a message added as "02/20/2020 11:30:00 PM" is found when toDate is exactly that string. That matches how a person reads "between these two times". A fromDate later than toDate simply produces an empty result; no special case is needed.

Take the three rows that the handler's tests insert. They are number 1 at "01/15/2020 10:00:00 AM" with text January, number 2 at "03/02/2020 09:00:00 AM" with March, and number 3 at "02/20/2020 11:30:00 PM" with February. Today the only read is readMessages(), which gives the March, February and January rows in that order, and that does not change. With the new query, readMessagesBetween("02/01/2020 12:00:00 AM", "02/29/2020 11:59:59 PM") gives a single string: "3//" followed by the milliseconds of 20 February 23:30 local time, then "//February". readMessagesFrom("1") gives only the January row. readMessagesBetween("2020-02-01", null) fails to parse its lower bound and returns an empty list, where today's getMilliseconds would have turned that string into 0.

Rows stored with msgDate 0 because their date never parsed deserve a thought. They fall before any real fromDate, so a bounded query excludes them. A query with a null fromDate still includes them, just as readMessages() does. I think that is the least surprising behaviour, and I will say so in the doc comment rather than add a special case.

Everything the existing callers rely on stays put. The JavaScript bridge calls getMilliseconds, isMessageExists, addMessage and readMessages(). MessagesActivity feeds readMessages() into an ArrayAdapter. MyAccountActivityTest only adds rows. None of those signatures or results change. isMessageExists and addMessage are untouched, and getMilliseconds still returns a long that is 0 on failure. The new names are overloads and additions, so nothing else has to be recompiled against a different shape.

The pattern string "MM/dd/yyyy hh:mm:ss a" is now needed by parseMillis and documented in several places. I lift it into a private DATE_PATTERN constant next to the column names, and move the comment explaining "hh" and "a" onto that constant. getJavaDateFormat uses a different pattern and is not part of this work, so I leave it alone.

The class header comment describes readMessages as returning every row. It has to grow a sentence about the filtered form and about unparseable bounds giving an empty list. The comment inside getMilliseconds about failures mapping to 0 stays true and stays. The "DESC puts newest first" and "columns 0, 1 and 2" comments move into queryMessages along with the code they describe.

For tests, the existing LogMessagesHandlerTest data is already a good fixture. The cases I want are these. readMessagesBetween over February returns exactly the February string. readMessagesFrom("2") returns exactly the March string. The combined readMessages("3", fromDate, toDate) returns the February row for a range that contains it and nothing for a range that does not. A toDate equal to a stored timestamp includes that row. A malformed bound returns an empty list. readMessages(null, null, null) equals readMessages(). A further case should insert a text containing "//" and confirm that filtering by number still finds it, since that is exactly where the old split-it-yourself approach breaks.

One thing I still have to check is whether callers that want a range ever pass dates in a different form. The bridge receives its date strings from the page and hands them straight to getMilliseconds, so they are probably already in the addMessage pattern. That is the form the new methods accept.

@@ -4,6 +4,8 @@
  * readMessages returns every row newest first as "number//millis//text" strings. isMessageExists
  * checks whether a row has an exact millisecond timestamp. isTableExists reports whether this
  * instance's onCreate has run, which only happens once the database is first opened.
+ * readMessages can also be narrowed to one sender and/or an inclusive date range, with the bounds
+ * given in the same pattern addMessage takes; an unparseable bound gives an empty list.
  */
 package com.lantatia.apsfl.db;
 
@@ -43,6 +45,10 @@
     public static final String COL_MSG_DATE = "msgDate";
     public static final String COL_MSG_TEXT = "msgText";
 
+    // "hh" is the 12-hour clock and "a" the AM/PM marker, read in the default locale. So
+    // "10:05:00 PM" means 22:05 and becomes the matching epoch milliseconds.
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
     public LogMessagesHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -88,27 +94,63 @@
 
     public ArrayList<String>readMessages()
     {
-        ArrayList<String>list=new ArrayList<>();
-
-        // DESC on the millisecond column puts the newest message first.
-        String sql="select * from "+TABLE_NAME+" order by "+COL_MSG_DATE+" DESC";
-        SQLiteDatabase db= this.getWritableDatabase();
-        Cursor cursor=db.rawQuery(sql,null);
-        if(cursor!=null&&cursor.getCount()>0) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns 0, 1 and 2 are number, millisecond date and text in creation order,
-                    // joined with "//". A text that itself contains "//" makes the string
-                    // ambiguous to split.
-                    String msg=cursor.getString(0)+"//"+cursor.getString(1)+"//"+cursor.getString(2);
-                    list.add(msg);
-                } while (cursor.moveToNext());
-
-            }
-        }
-        cursor.close();
-      return  list;
+        return queryMessages(null,null);
+    }
+
+    /**
+     * Returns the messages matching a sender and an inclusive date range, newest first, in the same
+     * "number//millis//text" form as readMessages(). A null number, fromDate or toDate leaves that
+     * side unrestricted. Dates use the addMessage pattern. If a given bound cannot be parsed the
+     * result is empty rather than a silently different range. Rows stored with date 0 because
+     * their own date did not parse only appear when fromDate is null.
+     */
+    public ArrayList<String>readMessages(String number,String fromDate,String toDate)
+    {
+        StringBuilder selection=new StringBuilder();
+        ArrayList<String>args=new ArrayList<>();
+        if(number!=null)
+        {
+            selection.append(COL_MSG_NUMBER).append(" = ?");
+            args.add(number);
+        }
+        if(fromDate!=null)
+        {
+            Long from=parseMillis(fromDate);
+            if(from==null)
+                return new ArrayList<>();
+            if(selection.length()>0)
+                selection.append(" AND ");
+            // Our own parsed long, joined in directly as isMessageExists does.
+            selection.append(COL_MSG_DATE).append(" >= ").append(from);
+        }
+        if(toDate!=null)
+        {
+            Long to=parseMillis(toDate);
+            if(to==null)
+                return new ArrayList<>();
+            if(selection.length()>0)
+                selection.append(" AND ");
+            selection.append(COL_MSG_DATE).append(" <= ").append(to);
+        }
+        String where=selection.length()>0?selection.toString():null;
+        String[] whereArgs=args.isEmpty()?null:args.toArray(new String[0]);
+        return queryMessages(where,whereArgs);
+    }
+
+    /**
+     * Messages from one sender, newest first.
+     */
+    public ArrayList<String>readMessagesFrom(String number)
+    {
+        return readMessages(number,null,null);
+    }
+
+    /**
+     * Messages with dates between fromDate and toDate inclusive, newest first. Either may be null.
+     */
+    public ArrayList<String>readMessagesBetween(String fromDate,String toDate)
+    {
+        return readMessages(null,fromDate,toDate);
     }
 
 
@@ -130,6 +172,31 @@
     }
 
 
+
+    private ArrayList<String>queryMessages(String selection,String[] selectionArgs)
+    {
+        ArrayList<String>list=new ArrayList<>();
+
+        SQLiteDatabase db= this.getWritableDatabase();
+        // DESC on the millisecond column puts the newest message first.
+        Cursor cursor=db.query(TABLE_NAME,new String[]{COL_MSG_NUMBER,COL_MSG_DATE,COL_MSG_TEXT},
+                selection,selectionArgs,null,null,COL_MSG_DATE+" DESC");
+        if(cursor!=null&&cursor.getCount()>0) {
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // Columns 0, 1 and 2 are number, millisecond date and text as listed above,
+                    // joined with "//". A text that itself contains "//" makes the string
+                    // ambiguous to split.
+                    String msg=cursor.getString(0)+"//"+cursor.getString(1)+"//"+cursor.getString(2);
+                    list.add(msg);
+                } while (cursor.moveToNext());
+
+            }
+        }
+        cursor.close();
+      return  list;
+    }
 
     @SuppressLint("SimpleDateFormat")
     private Date getJavaDateFormat(String date) {
@@ -145,22 +212,28 @@
 
 
 
+    /**
+     * Parses a DATE_PATTERN string to epoch milliseconds, or returns null when it cannot be parsed.
+     */
     @SuppressLint("SimpleDateFormat")
-    public long getMilliseconds(String date)
-    {
-        // "hh" is the 12-hour clock and "a" the AM/PM marker, read in the default locale. So
-        // "10:05:00 PM" means 22:05 and becomes the matching epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        long millis=0;
+    private Long parseMillis(String date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date d = sdf.parse(date);
-           millis  = d.getTime();
+            return d.getTime();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public long getMilliseconds(String date)
+    {
+        Long millis=parseMillis(date);
         // Stays 0 when parsing fails, so every unparseable date maps to the same timestamp.
-        return millis;
+        return millis==null?0:millis;
     }
 
     /**
